The recommendation pager always begins with the first recipe, so a host that knows which recipe the user picked cannot open the pager there. When the view is rebuilt after the user has moved on, the first recipe's detail and meal plan are requested again before the pager returns to its page, and that return counts as a swipe in analytics.

Let hosts pass an optional recipe id as the string argument "initial_recipe_id". A rebuilt view should go straight to the recipe last on screen, without loading the first or reporting a swipe. Without a usable id, the first recipe still opens.

The pager setup in initObservers assigns the adapter and then calls loadRecipe(0, model.recipeIds). The zero is a literal, so the first detail request and the first meal plan selection are always for the first id in recipeIds. Nothing in that setup asks which recipe the host would like to show, and nothing asks which page was on screen before the view was rebuilt.

That causes two related problems. The first is a missing option: if recipeIds holds "a", "b" and "c" and the user picked "c", the host has no way to say so, and the user has to swipe there. The second appears when the view is created again. ViewPager saves and restores its own current item, but it does so after onViewCreated has run, so the fragment has already loaded page 0 by then.

Suppose the user is on "c", position 2, and the view is rebuilt. Under the present lines the setup calls loadRecipe with 0, which requests detail for "a" and selects the meal plan for "a". ViewPager then restores position 2, which differs from its current item 0, so it calls onPageSelected(2). That callback sends "Recipes_Disc_YML_Swipe" and loads "c". The final page is right, but there is a wasted request, the shared view models point at the wrong recipe for a moment, and a swipe is recorded that nobody made.

Both problems come from the same decision, namely which page is the start page, so I want to settle it in one function. findStartPosition takes the ids and returns the remembered position if there is one, otherwise the position of the id the host asked for, otherwise 0. The setup uses that result both for the pager and for loadRecipe, so the page on screen and the loaded recipe cannot disagree.

The remembered position has to win over the host's id. The arguments stay with the fragment for its whole life, so if "initial_recipe_id" came first, a user who opened on "b" and swiped to "c" would have "b" loaded again on every rebuild before ViewPager returned to "c". The host's id only matters until a page has been loaded once.

The order inside the setup matters as well. I call setCurrentItem(startPosition, false) after the adapter is set, because the pager needs pages before it can move to one, and before addOnPageChangeListener, so that our listener does not hear about the move. The direct loadRecipe call therefore stays necessary. When ViewPager later restores its own state, it finds the same position already current and does not report a selection, so the false swipe event goes away without any extra flag in onPageSelected.

An alternative would be to keep loading page 0 and call setCurrentItem once the listener is attached, letting onPageSelected do the rest. That is shorter, but for every chosen start page other than the first it would load the first recipe needlessly and report a swipe, which repeats the rebuild problem in the new option. Tracking whether the user is dragging would suppress the event, but it would not save the extra load.

I record the position in loadRecipe, because both the start page and every later selection pass through it. It is stored after recipeIds[position] has succeeded, so an invalid position still throws and is never remembered. A plain nullable field is enough when only the view is destroyed and the fragment object survives, and onSaveInstanceState covers the case where the fragment itself is recreated.

I restore the saved value in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for example while it sits on the back stack, and its state may then be saved a second time. If the value were only read when the view is created, currentPosition would be null at that second save and the page would be lost. Reading it in onCreate means the field is filled before any later save.

The host passes an id while the fragment remembers a position, and I think that difference is right. A host deals in recipes, and an index would tie it to the order of the list. For the fragment's own memory a position is more exact: if recipeIds were "a", "b", "a" and the user were on the last page, looking up "a" would give 0, whereas the stored position 2 returns to the right page and matches what ViewPager restores. For a host that passes a duplicated id, the first match is a reasonable answer.

An id that is not in the list must not break the screen. indexOf returns -1 for it, and findStartPosition turns that into 0, the same result as when the argument is absent. For "a", "b" and "c", the id "c" gives 2, while "x" and no id both give 0. The remembered position is checked against recipeIds.indices as well, so a stale value falls through to the host's id and not to an exception. An empty list still fails as it does now, because findStartPosition returns 0 and loadRecipe then indexes into the empty list; the comment about needing at least one id stays true.

Existing hosts need no change. NewRecipeDetailsDialogFragment creates the fragment with the no-argument constructor, which remains, and without the new argument a first opening gives start position 0 as before. I expose the argument key as a public constant so that a host need not retype the string, and keep the saved-state key private because only this fragment reads it. SwipeSwitchViewPager probably restricts only touch handling and leaves setCurrentItem alone, but that still has to be checked.

A test should open the fragment with ids "a", "b" and "c" and "initial_recipe_id" set to "c", and assert that the pager is on item 2, that getRecipeDetail and selectMealPlan are called for "c" only, and that no swipe event is sent. The same setup without the argument, and with the unknown id "x", should start on item 0 and load "a".

A second test should cover the rebuild: open on "b", move to "c", recreate the fragment, and check that "c" is loaded directly, with no call for "a" or "b" after recreation and no further swipe event. It is also worth saving state twice with no view created in between, since that case is the reason for restoring in onCreate. Finally, one real page change after the start page should still send "Recipes_Disc_YML_Swipe" once, so that the quiet start does not silence genuine swipes.

@@ -5,6 +5,10 @@
  * and observers, an order the lazy view models depend on. Each selected page, including the first
  * one set up directly, fetches that recipe's detail and selects its meal plan, while two recipe
  * view model streams drive the page indicator and swiping.
+ *
+ * The pager starts on the recipe named by the optional "initial_recipe_id" argument, or on the
+ * first recipe when there is no such id in the list. Once a page has been loaded its position is
+ * remembered, and a recreated view starts there instead.
  */
 package com.garvatia.garvatia.recipe.view
 
@@ -43,6 +47,12 @@
     private var isCustom = false
 
     /**
+     * Position of the recipe loaded last, or null until the first one is loaded. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentPosition: Int? = null
+
+    /**
      * Scoped to the parent fragment, so the instance is shared with it; first access throws if
      * there is no parent fragment or modelFactory is not yet injected.
      */
@@ -56,6 +66,37 @@
 
     val mealPlanViewModel: MealPlanViewModel by lazy {
         ViewModelProviders.of(parentFragment!!, modelFactory).get(MealPlanViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // knows the position when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+    }
+
+    /**
+     * Picks the page to start on: the remembered position if there is one, then the recipe the
+     * host asked for, then the first page. The remembered position comes first because the
+     * arguments never change, and would otherwise undo the user's swipes on every new view.
+     */
+    private fun findStartPosition(recipeIds: List<String>): Int {
+        currentPosition?.let { position ->
+            if (position in recipeIds.indices) {
+                return position
+            }
+        }
+
+        // indexOf gives -1 for an id that is not among the recommendations.
+        val initialPosition = arguments?.getString(ARG_INITIAL_RECIPE_ID)
+                ?.let { recipeIds.indexOf(it) } ?: -1
+        return if (initialPosition >= 0) {
+            initialPosition
+        } else {
+            0
+        }
     }
 
     private fun initObservers() {
@@ -66,9 +107,13 @@
         viewpager.recipeViewModel = recipeViewModel
         recommendationModel?.let { model ->
             viewpager.adapter = RecommendationDetailPagerAdapter(childFragmentManager, recommendationModel.recipeIds)
-            // Page 0 is loaded here because onPageSelected is not called for the page first shown,
-            // so recipeIds must hold at least one id.
-            loadRecipe(0, model.recipeIds)
+            // The start page is set before the listener below is attached, and after the adapter,
+            // without which the pager has no pages to move to.
+            val startPosition = findStartPosition(model.recipeIds)
+            viewpager.setCurrentItem(startPosition, false)
+            // The start page is loaded here because onPageSelected is not called for the page first
+            // shown, so recipeIds must hold at least one id.
+            loadRecipe(startPosition, model.recipeIds)
 
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +125,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Never reached for the start page, so opening or restoring the pager is not
+                    // counted as a swipe.
                     analytics.sendEvent("Recipes_Disc_YML_Swipe")
                     loadRecipe(position, model.recipeIds)
                 }
@@ -134,6 +181,14 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first load, so the initial recipe still applies after it.
+        currentPosition?.let { position ->
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the pager's reference to the view model, which outlives this view.
         viewpager.recipeViewModel = null
@@ -150,13 +205,26 @@
     }
 
     /**
-     * Loads detail and meal plan for the same id; a position outside recipeIds throws.
+     * Loads detail and meal plan for the same id and remembers the position for the next view; a
+     * position outside recipeIds throws and is not remembered.
      */
     private fun loadRecipe(position: Int, recipeIds: List<String>) {
         val recipeId = recipeIds[position]
+        currentPosition = position
         recipeDetailViewModel.getRecipeDetail(recipeId, isCustom, false)
         mealPlanViewModel.selectMealPlan(recipeId)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recipe_recommendation_list
+
+    companion object {
+
+        /**
+         * Optional string argument with the id of the recipe to open first. An id that is not among
+         * the recommended recipes is ignored, and the first match is used if an id occurs twice.
+         */
+        const val ARG_INITIAL_RECIPE_ID = "initial_recipe_id"
+
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
 }
